After the owner photographs the front of the ID card, the identity screen uploads the picture exactly as the camera saved it, however large it is. On a slow mobile connection that upload is the longest wait in verification, and most of those pixels are not needed to read a card. Please make the upload carry a picture no larger than legibility requires, without blocking the screen while it is made ready. The full-size photo on the device must stay untouched, small captures should go out unchanged, and a photo that cannot be reduced must still be uploaded.

When the camera returns with request code 201, onActivityResult hands mIDCardSave straight to OSSUpload().ossUpdate. That path is the file the camera was told to write, so whatever resolution the capture has is what travels over the network. Nothing between the result and the upload looks at the size of the picture. This is the one step every owner has to go through, and go through again for each retake, so it is the path where saving work pays off.

The cost is mostly bytes on the uplink, and bytes follow pixels. An ID card is a small object with large print. If the card fills the frame, 1600 pixels along its long edge is a little under 19 pixels per millimetre, which leaves the name and number comfortably readable. Anything above that lengthens the wait without telling a reviewer more. I therefore cap the longer side at 1600 and encode the copy as JPEG at quality 85, which is gentle enough not to smear characters.

I considered asking the camera screen for a smaller picture, but the intent extras this class uses name an output path and a content type, and I would be guessing at anything else. Shrinking mIDCardSave in place is also tempting, since it needs no second file. It would degrade the local image, though, and the owner can probably open that same file in the preview screen as the original. A separate copy keeps the full-size capture intact and limits the change to what goes over the wire.

The copy goes into the app's cache directory under the same file name, id_card_front.jpg. I keep the name on purpose: the upload helper may derive the remote name or the extension from the path it receives, and I would rather not disturb that. Whether it does still has to be checked, but with an identical file name the question loses most of its weight. Each new copy overwrites the last, so the files do not pile up.

One detail matters for that field. The existing mIDCardSave is computed when the activity object is constructed, which works because it goes through FileUtils. cacheDir needs an attached context, and an activity does not have one yet at construction. The path of the copy therefore has to be resolved lazily, on first use, which happens well after onCreate.

Decoding and encoding a photo takes noticeable time, so it cannot happen inside onActivityResult on the main thread; that would trade a network wait for a frozen screen. I run it on a worker thread from the Kotlin standard library and come back through runOnUiThread to start the upload. ossUpdate is still called on the main thread with the same activity, callback and mDialog, so only the path argument and the moment of the call differ.

Moving the work off the main thread opens a short gap before the upload begins. In that gap the owner could tap the photo and start another capture, overwriting the file while it is being read, or press the complete button and submit an earlier upload path after a retake. I close the gap by disabling both views while the copy is made. Afterwards the photo becomes tappable again and the button gets back exactly the state it had, rather than being switched on, because a first capture has no uploaded path yet.

The activity can also go away during the gap. Starting an upload that is handed a dialog on a finished or destroyed activity risks a window error that cannot arise when the upload starts directly from onActivityResult. So the main-thread step checks isFinishing and isDestroyed first and does nothing if either holds. If the screen is recreated at that moment, the capture has to be taken again; an upload tied to the old instance would probably deliver its result to that old instance anyway. isDestroyed needs API level 17, which I expect the project's minimum to cover, but it is worth confirming.

For the reduction itself I read only the bounds first, which allocates no pixels. If the longer side is at most 1600, the capture goes out as it is, so small pictures are never re-encoded. Otherwise I subsample by a power of two for as long as the result stays at or above 1600, then scale precisely to 1600. Subsampling keeps memory down, because the decoder never builds the full bitmap for a capture whose longer side is 3200 or more, and the final scale makes the outcome predictable.

Take a capture of 4000 by 2520. Today all 10,080,000 pixels are uploaded in the camera's own encoding. With the new behaviour the sample size settles at 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder yields 2000 by 1260, and scaling gives 1600 by 1008, or 1,612,800 pixels, which is 6.25 times fewer. A capture of 1280 by 806 has a longer side under the limit, so mIDCardSave is passed on exactly as it is today.

Orientation needs care. Decoding a bitmap ignores the EXIF orientation tag, and compressing it writes a file without one. If the capture relies on that tag, the reduced card would arrive on its side. I copy a meaningful orientation value across and skip undefined or normal, where there is nothing to preserve. Because only the longer side is compared, a portrait picture is treated the same way as a landscape one.

Failure must never cost the owner the upload. If the bounds cannot be read, the reported size falls under the limit and the capture is uploaded as before. If decoding returns nothing or compression reports false, the same path is used. An IOException while writing the copy, or an OutOfMemoryError on a weak device, is caught, printed and answered with the original file. Catching an error type is unusual, but here it guards an optional optimisation, and letting it escape a worker thread would take the whole app down.

The remaining flow does not need to move. onOSSUploadISuccess still receives the remote path and stores it in mUploadPhotoPath, and onOSSUploadIFailure still shows its message and leaves an earlier upload alone. IdentityAuthActivity starts this screen for a result with code 202, and that contract is unaffected. The description at the top of the file does say that onActivityResult starts the upload directly, so it has to mention the reduced copy.

Tests should pin the path passed to the upload and the dimensions behind it. A 4000 by 2520 file should yield a copy of 1600 by 1008 while the capture keeps its bytes; files at exactly 1600 and at 1280 should be sent directly; a corrupt file should also be sent directly. A capture with a rotated orientation tag should keep that tag in the copy. On a device I would also check that neither the photo nor the button reacts while the copy is being made, and that the button returns to its former state afterwards.

@@ -2,8 +2,9 @@
  * Runs identity verification for the signed-in owner: it captures the front of an ID card through
  * the OCR camera screen, uploads that photo, then submits the name, ID number and uploaded photo
  * path to the owner API. A tap on the photo leads to obtainIDCard, which opens the camera with
- * request code 201. onActivityResult then starts the upload, and onOSSUploadISuccess stores the
- * remote path and shows the local image. commitVerified checks the fields and sends the request.
+ * request code 201. onActivityResult then has a large capture reduced on a worker thread and
+ * uploads the reduced copy, and onOSSUploadISuccess stores the remote path and shows the local
+ * image. commitVerified checks the fields and sends the request.
  * mUploadPhotoPath decides whether submission may go ahead, and mLocalPhoto decides whether a tap
  * on the photo opens the choice dialog.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +42,10 @@
 import com.cyretor.base.utils.FileUtils
 import com.cyretor.base.utils.ToastUtils
 import com.umeng.analytics.MobclickAgent
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class IdentityAuthActivity2: BaseActivity(), AppOSSUploadImpl {
 
@@ -50,7 +58,15 @@
      * Remote path from the upload callback; commitVerified refuses to submit while this is empty.
      */
     private var mUploadPhotoPath = ""
+    /**
+     * Full-size capture written by the camera; it is never modified here.
+     */
     private val mIDCardSave = FileUtils.createDir(Constants.IMAGE) + "id_card_front.jpg"
+    /**
+     * Reduced copy that is uploaded in place of a large capture. Lazy, because cacheDir is not
+     * available before the activity is attached.
+     */
+    private val mUploadCopy by lazy { File(cacheDir, "id_card_front.jpg").path }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,9 +175,87 @@
         // A cancelled capture leaves the earlier photo and upload path unchanged.
         if(resultCode != Activity.RESULT_OK) return
         if(requestCode == 201) {
-            // The result arrives through onOSSUploadISuccess or onOSSUploadIFailure below.
-            OSSUpload().ossUpdate(this, mIDCardSave,this, mDialog)
-        }
+            prepareUpload()
+        }
+    }
+
+    /**
+     * Reduces the capture on a worker thread, then starts the upload on the main thread. The photo
+     * and the button are disabled meanwhile, so the file cannot be overwritten by a new capture
+     * and an earlier photo cannot be submitted by mistake.
+     */
+    private fun prepareUpload() {
+        val ivPhoto = findViewById<ImageView>(R.id.iv_auth_photo)
+        val btnComplete = findViewById<Button>(R.id.btn_complete)
+        val completeEnabled = btnComplete.isEnabled
+        ivPhoto.isEnabled = false
+        btnComplete.isEnabled = false
+        thread {
+            val uploadPath = shrinkIDCard()
+            runOnUiThread {
+                if(!isFinishing && !isDestroyed) {
+                    ivPhoto.isEnabled = true
+                    btnComplete.isEnabled = completeEnabled
+                    // The result arrives through onOSSUploadISuccess or onOSSUploadIFailure below.
+                    OSSUpload().ossUpdate(this, uploadPath, this, mDialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path to upload: the reduced copy, or the capture itself when it is small enough
+     * already or cannot be reduced.
+     */
+    private fun shrinkIDCard(): String {
+        try {
+            if(writeUploadCopy()) return mUploadCopy
+        } catch(e: IOException) {
+            e.printStackTrace()
+        } catch(e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return mIDCardSave
+    }
+
+    private fun writeUploadCopy(): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mIDCardSave, options)
+        // An unreadable file reports no positive size and is left alone as well.
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        if(longSide <= MAX_UPLOAD_SIDE) return false
+        var sampleSize = 1
+        while(longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(mIDCardSave, options) ?: return false
+        val ratio = MAX_UPLOAD_SIDE.toFloat() / Math.max(decoded.width, decoded.height)
+        val width = Math.max(1, Math.round(decoded.width * ratio))
+        val height = Math.max(1, Math.round(decoded.height * ratio))
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if(scaled !== decoded) decoded.recycle()
+        val written = FileOutputStream(mUploadCopy).use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, it)
+        }
+        scaled.recycle()
+        if(written) copyOrientation()
+        return written
+    }
+
+    /**
+     * Decoding ignores the EXIF orientation and compressing drops it, so it is carried over here.
+     */
+    private fun copyOrientation() {
+        val orientation = ExifInterface(mIDCardSave).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        if(orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) return
+        val copyExif = ExifInterface(mUploadCopy)
+        copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        copyExif.saveAttributes()
     }
 
     override fun onOSSUploadISuccess(ossUploadResult: String) {
@@ -180,4 +274,12 @@
         ToastUtils.showShort(errorResult)
     }
 
+    companion object {
+        /**
+         * Longer side of the uploaded photo in pixels; enough to read the print on a card.
+         */
+        private const val MAX_UPLOAD_SIDE = 1600
+        private const val UPLOAD_QUALITY = 85
+    }
+
 }
